The results-screen tests check a won game almost only through the quick game. A won category game's level count and title are never asserted. Nothing checks that a win below the stored best still congratulates, that losing at the last level counts one level fewer, or how won games replay. For achievements, only wins are exercised. Nothing shows that a lost game unlocks nothing, or that a signed-out win is not credited later. I want the won/lost distinction pinned down on every path the screen has: titles, level counts, replay and achievements. That way a regression in how the outcome is read shows up.

The tests start Resultados with the extras that Juego would send, and `gano` is one of them. Today that flag is checked mostly from the losing side. `tituloNivelesYPuntuacion` has one won quick game, at level 15 with 500 of 500, which shows `resultados_felicidades`. Every other title check is a loss, and each one resolves to either `resultados_record` or `resultados_juego_terminado`. The only won category game, Hechos Medio at level 5 with 450, is checked only for its score line, which ends in " 400 pts.". Its title and its level count are never read.

That leaves open how a win and the record logic interact. The won quick game scores exactly the stored best of 500, yet it shows the congratulations title and not the record one. So a win seems to take precedence over a tie. Still, no test shows what a win below the best looks like, and none shows the title for a win above it. The same holds for the level count. A loss at level 8 reports 7 and a loss at Medio level 3 reports 2, while the single win reports 15 at level 15. The off-by-one for a loss at the very last level, and the count for a won category game, are both open.

The achievement test has the same gap. `logrosDelJugadorConSesion` unlocks `logro_1`, `logro_10`, `logro_11` and `logro_12` through winning games only. If the screen unlocked achievements whenever it opened, ignoring `gano`, every assertion in that test would still pass. Nothing would fail. The signed-out case is not touched either. The `@After` hook signs out, and other tests already build the screen with nobody signed in, but none asserts that no account is signed in, or that such a win is not credited once someone signs in.

I would rather sharpen the existing scenarios than build a new harness. The `resultados` helper already takes `gano`. `jugador`, `iniciarSesion`, `cerrarSesion`, `texto`, `siguiente` and `desbloqueados` already cover everything I need, so every new case is built from the same calls the file already makes. I add no new helpers and no imports. `assertNull`, `assertTrue` and `GoogleSignIn` are all imported already.

The first place is the won Hechos Medio game at the end of `tituloNivelesYPuntuacion`. It already reaches level 5 with 450 against a stored Medio best of 400. I add two checks there. The first is that the level line reads `resultados_has_completado` + " 5 " + `resultados_cinco`, because a win counts the level it reached. The second is that the title is `resultados_felicidades` even though 450 beats the best. For this input the code today asserts only the " 400 pts." ending. With the new checks, the same activity must also show 5 of five and the congratulations title.

The second place is a new test for a win below the best. I store a General best of 500 and win the quick game at level 15 with 100. The title must still be `resultados_felicidades`. The level line must read 15 `resultados_quince`. The score line must read 100 against a maximum of 500. That last check matches how the file already reads the maximum, which is from the stored best and not from the game. The same score lost at level 15 must read `resultados_juego_terminado` and report 14, because a loss counts only the levels before the one lost. I add a won Hechos game at "general" as well, since a category played at "general" uses the fifteen-level ladder and should report 15 `resultados_quince`.

I keep the losing counterpart inside the same test on purpose. Pairing 100/15/true with 100/15/false shows that the title and the count change only with `gano`. Splitting them across tests would hide that.

On the replay side, `volverAJugarYMenu` replays only lost games, all with score 0 at level 1. I add a won quick game, 500 at level 15, and check that its replay also sends no extras, the same as the lost one. I also add a won Poeticos Dificil game and check that the replay keeps "Dificil" and "Poeticos". The win should not change what the replay button starts. These go next to the matching lost cases, so the pairs read together.

For achievements, I put a lost Apocalipsis game right after p7's first win: Muy Facil, reaching level 4, with 600. It must leave the unlocked set at exactly `logro_1`. I use an equality check, not a negative contains, so any unlock at all from a loss fails the test. The rest of the p7 flow is unchanged. The later won Apocalipsis game still leaves `logro_12` out, and the won quick game still completes the set.

For p8, the first game becomes a quick game lost at level 15 with 600, the same score the later win uses. The unlocked set must be empty. This is the closest a loss gets to the `logro_11` win, because only `gano` differs. After that comes the existing quick-game win and then the Apocalipsis win. The final equality with `logro_10`, `logro_11` and `logro_12` still holds, because the loss added nothing.

The last new test covers the signed-out player. With only `jugador("0")` and nobody signed in, a won Pentateuco Muy Facil game must still build. `GoogleSignIn.getLastSignedInAccount` on the activity must be null, and the title must be `resultados_felicidades`. Then I sign in as p9, register that player, and open the screen for a lost Pentateuco game. `desbloqueados` must be empty there, which shows that the earlier signed-out win was not held back and credited to the next account. The lost game is needed because `desbloqueados` reads through a Resultados activity for the signed-in account. I use a loss so that the screen itself cannot be the source of an unlock. The `@After` hook signs p9 out, as it does for the other tests.

There is one edge I want to be careful about. In the signed-out test I do not assert the level line for Muy Facil. The file only shows `resultados_cinco` for Medio. Five questions for Muy Facil is probable, but I do not need to rely on it. The title and the absence of an account are what that test is about.

I also update the class comment. It should say that wins and losses are compared case by case, and that a lost game, or a win with nobody signed in, unlocks no achievement. That keeps the header accurate about what the file covers. No existing assertion is removed or loosened. The p8 test gains one game at its start, but its final equality check is still the same.

@@ -3,7 +3,9 @@
  * level and score lines against stored bests, where the replay and menu buttons lead, the video
  * path when lives run out, and which Play Games achievements a signed-in player unlocks. Bests are
  * stored first through DataBaseManager so the screen has values to compare with. resultados builds
- * the extras and desbloqueados reads back the unlocked achievement ids. The @After hook signs out
+ * the extras and desbloqueados reads back the unlocked achievement ids. Won and lost games are
+ * compared side by side: a win always congratulates and counts the level it reached, and neither a
+ * lost game nor a win with nobody signed in unlocks any achievement. The @After hook signs out
  * after every test.
  */
 package com.priravex.geniobiblico;
@@ -94,6 +96,34 @@
         // The maximum shows 400 although 450 was scored, so the label reads the stored best rather
         // than this game's score.
         assertTrue(texto(r, R.id.lblAR_Puntaje).endsWith(" 400 pts."));
+        // A won category game counts the level it reached, and the win keeps the congratulations
+        // title even above the stored best.
+        assertEquals(s(R.string.resultados_has_completado) + " 5 " + s(R.string.resultados_cinco), texto(r, R.id.lblAR_Preguntas));
+        assertEquals(s(R.string.resultados_felicidades), texto(r, R.id.lblAR_Titulo));
+    }
+
+    @Test
+    public void ganarFelicitaAunqueNoSeaRecord() {
+        DataBaseManager db = jugador("0");
+        db.modificarPuntuacionGeneral("0", "500");
+
+        // A quick-game win below the stored best still congratulates and counts all 15 levels,
+        // with the maximum read from the stored 500.
+        Resultados r = resultados("0", null, "general", 100, 15, true);
+        assertEquals(s(R.string.resultados_felicidades), texto(r, R.id.lblAR_Titulo));
+        assertEquals(s(R.string.resultados_has_completado) + " 15 " + s(R.string.resultados_quince), texto(r, R.id.lblAR_Preguntas));
+        assertEquals(s(R.string.resultados_punt_total) + " 100 " + s(R.string.resultados_maximo_alc) + " 500 pts.",
+                texto(r, R.id.lblAR_Puntaje));
+
+        // The same score lost at the last level is game over and counts only the 14 before it.
+        r = resultados("0", null, "general", 100, 15, false);
+        assertEquals(s(R.string.resultados_juego_terminado), texto(r, R.id.lblAR_Titulo));
+        assertEquals(s(R.string.resultados_has_completado) + " 14 " + s(R.string.resultados_quince), texto(r, R.id.lblAR_Preguntas));
+
+        // A category won at "general" also runs the full ladder of fifteen.
+        r = resultados("0", "Hechos", "general", 100, 15, true);
+        assertEquals(s(R.string.resultados_felicidades), texto(r, R.id.lblAR_Titulo));
+        assertEquals(s(R.string.resultados_has_completado) + " 15 " + s(R.string.resultados_quince), texto(r, R.id.lblAR_Preguntas));
     }
 
     @Test
@@ -107,10 +137,24 @@
         assertNull(juego.getExtras());
         assertTrue(r.isFinishing());
 
+        // A won quick game replays the same way, with no extras.
+        r = resultados("0", null, "general", 500, 15, true);
+        r.findViewById(R.id.btnAR_VolverAJugar).performClick();
+        juego = siguiente(r);
+        assertEquals(Juego.class.getName(), juego.getComponent().getClassName());
+        assertNull(juego.getExtras());
+
         r = resultados("0", "Poeticos", "Dificil", 0, 1, false);
         r.findViewById(R.id.btnAR_VolverAJugar).performClick();
         juego = siguiente(r);
         // A category game replays with the same difficulty and category.
+        assertEquals("Dificil", juego.getStringExtra("dificultad"));
+        assertEquals("Poeticos", juego.getStringExtra("categoria"));
+
+        // A won category game also replays the same difficulty and category.
+        r = resultados("0", "Poeticos", "Dificil", 800, 5, true);
+        r.findViewById(R.id.btnAR_VolverAJugar).performClick();
+        juego = siguiente(r);
         assertEquals("Dificil", juego.getStringExtra("dificultad"));
         assertEquals("Poeticos", juego.getStringExtra("categoria"));
 
@@ -168,6 +212,10 @@
         // Winning Pentateuco at Muy Facil unlocks logro_1 alone.
         assertEquals(Set.of(s(R.string.logro_1)), desbloqueados(r));
 
+        // A lost Apocalipsis game unlocks nothing, so logro_1 is still the only one.
+        r = resultados(uid, "Apocalipsis", "Muy Facil", 600, 4, false);
+        assertEquals(Set.of(s(R.string.logro_1)), desbloqueados(r));
+
         // logro_12 needs both logro_10 (Apocalipsis) and logro_11 (Maestro), in either order.
         r = resultados(uid, "Apocalipsis", "Muy Facil", 600, 5, true);
         // Apocalipsis alone does not unlock logro_12.
@@ -180,9 +228,28 @@
         // A fresh player, p8, takes the opposite order: quick game first, then Apocalipsis.
         uid = iniciarSesion("p8");
         jugador(uid);
+        // Losing the quick game at its last level, with the same score as the win below, earns
+        // nothing.
+        r = resultados(uid, null, "general", 600, 15, false);
+        assertTrue(desbloqueados(r).isEmpty());
         resultados(uid, null, "general", 600, 15, true);
         r = resultados(uid, "Apocalipsis", "Muy Facil", 600, 5, true);
         // Equality means these three are exactly the achievements p8 has unlocked.
         assertEquals(Set.of(s(R.string.logro_10), s(R.string.logro_11), s(R.string.logro_12)), desbloqueados(r));
     }
+
+    @Test
+    public void sinSesionNoSeAcreditanLogros() {
+        jugador("0");
+        // With nobody signed in the win still shows, with no account to unlock for.
+        Resultados r = resultados("0", "Pentateuco", "Muy Facil", 600, 5, true);
+        assertNull(GoogleSignIn.getLastSignedInAccount(r));
+        assertEquals(s(R.string.resultados_felicidades), texto(r, R.id.lblAR_Titulo));
+
+        // Signing in afterwards does not credit that win: a lost game shows nothing unlocked.
+        String uid = iniciarSesion("p9");
+        jugador(uid);
+        r = resultados(uid, "Pentateuco", "Muy Facil", 600, 3, false);
+        assertTrue(desbloqueados(r).isEmpty());
+    }
 }
